The trip detail screen shows misleading dates and mixes number styles. A trip from 30 January to 2 February reads "30 - 2 January 2024", and a trip from 5 March to 5 April shows only the April date. The subtitle should name both months, and both years, whenever they differ. Trips within one day or one month keep today's wording. The odometer readings, the amount and a fractional detour distance should also follow the app's own language, as the date already does, so that a Dutch user on an English phone does not see "€7.50" beside a Dutch date.

The subtitle is built from two Calendar instances, and the only thing compared is DAY_OF_MONTH. Unequal day numbers take the range branch, and equal day numbers take the single-day branch. Neither branch looks at the month or the year, so the code is right only when the trip starts and ends in the same month of the same year.

Both branches can go wrong. For a trip from 30 January 2024 to 2 February 2024, startDay is 30 and endDay is 2, so the range branch runs. It appends the month and year of trip.startTime, and with an English app locale the text is "30 - 2 January 2024". That reads as a trip running backwards within January, and February is never mentioned.

The other failure is quieter. A trip from 5 March 2024 to 5 April 2024 has the day number 5 at both ends, so the single-day branch formats trip.endTime alone and shows "Friday 5 April 2024". Nothing tells the user that the trip started a month earlier. Such long trips are probably rare, but a forgotten stop or a wrongly entered date can produce one, and that is when the user needs to see the real dates.

The second weakness is the locale. The date patterns use AppLocaleHelper.getAppLocale(ctx).toLocale(), but the odometer readings use Locale.getDefault() and the amount uses String.format without a locale, which also means the default one. If the app locale is Dutch and the default locale is English, a reading of 12345 shows as "12,345" and an amount of 7.5 as "€7.50", under a Dutch date. In Dutch the comma is the decimal separator, so "12,345" can even be read as twelve and a bit.

The fractional detour distance has a related problem. A whole distance goes through fragment.integerFormat, while 12.5 is handed to ctx.getString as a raw Double. The placeholder in R.string.tripregistration_distance is probably a plain string one, because the same resource already receives the formatted whole number. In that case the Double is printed with a dot in every language.

I want one object that holds the locale and produces these texts, because the cause is that each text picks its locale on its own. So I add a small private class, TripDetailText, which takes the app locale once, right after ctx is known. Patching Locale.getDefault() at each call would also work, but it would leave the lookup and the formatting spread through the view code, and the next text added there could easily pick the wrong locale again.

For the dates I compare year first, then month within the same year, then day within the same month. That gives four cases. One calendar day keeps the full date with its weekday, taken from the end time as now. One month keeps "5 - 7 March 2024". Different months of one year give "30 January - 2 February 2024", and different years give "31 December 2023 - 1 January 2024".

The order of the checks matters. Comparing months without the year would treat March 2023 and March 2024 as the same month, so sameMonth includes sameYear. With the new rules the first example becomes "30 January - 2 February 2024" and the second becomes "5 March - 5 April 2024". An ordinary overnight trip from 5 to 6 March still reads "5 - 6 March 2024", because that case builds its string exactly as the range branch does.

An alternative would be to always print both full dates. That would be simpler, but it would lengthen the common case of an overnight trip for no gain, and it would change a text that is correct today. I prefer to add words only where they remove an ambiguity.

The single-day text keeps its first-letter rule: a lowercase first character is title-cased, anything else is left alone, and an empty string stays empty, which replaceFirstChar already guarantees. The title-casing moves from the default locale to the app locale, since the weekday name comes from the app locale. This rarely changes a letter, but mixing the two has no justification.

For the odometer I keep toInt at the call site, so fractions are still dropped, and I keep the fallback to plain digits when formatting throws. Only the locale changes, so 12345 becomes "12.345" for a Dutch app locale. The amount keeps two decimals and the euro sign in front, and 7.5 becomes "€7,50". When the app locale and the default locale agree, both texts stay as they are.

The fractional distance needs a little care. A NumberFormat stops at three decimals by default and groups thousands, and the raw Double does neither. I therefore switch grouping off and allow fifteen decimals, so 12.5 becomes "12,5" in Dutch and a longer fraction is not cut to three digits. A tiny fraction such as 0.0005 is now written out instead of appearing in exponent form. Whole distances stay with fragment.integerFormat, because that format belongs to the fragment and has no decimal separator to get wrong.

The constructor and the kinds stay untouched. PaymentMethodListScreen creates this lambda with kind 0 and MenuNavContent with kind 3, so neither reaches the trip texts. What still has to be checked is fragment.updateDetourCost and any other fragment code that rewrites the amount while the user types: if it formats with the default locale, it should follow the app locale too, or the separator would change during editing.

A test should pin the four date cases with fixed dates and an explicit locale, including equal day numbers in different months and the same month in different years. It should also set the default locale to English while the formatter uses Dutch, and expect "12.345", "€7,50" and "12,5". That setup matters, because with both locales equal the odometer and amount checks would pass with the present code as well.

@@ -3,8 +3,9 @@
  * state with its flags, and kind 1 passes a connection and a list to a DAO insert and returns its
  * result. Kind 2 fills a trip detail fragment's binding from an FMTrip: dates, distance,
  * addresses, detour, odometer readings, amount, listeners, and an event list that is either set up
- * or hidden. Any other kind registers a nested navigation graph with route "menu" starting at
- * "home", built from view models read off the MenuActivity.
+ * or hidden. The dates, odometer readings, amount and fractional detour distance are written in the
+ * app locale by TripDetailText. Any other kind registers a nested navigation graph with route
+ * "menu" starting at "home", built from view models read off the MenuActivity.
  */
 package app.lambdas
 
@@ -25,9 +26,10 @@
 import app.menu.MenuViewModel
 import app.menu.navigation.AppNavGraph
 import app.profile.ProfileViewModel
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import calnolor.CALNOLORState as CalnolorState
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,9 @@
                     // Read again only to guard attaching the logo click listener.
                     val binding2 = fragment.binding as ScrollSettingsFormBinding?
                     val ctx = secondary as android.content.Context
+                    // One locale for the dates and numbers below: the app locale, which can differ
+                    // from the default locale.
+                    val tripText = TripDetailText(AppLocaleHelper.getAppLocale(ctx).toLocale())
                     if (binding2 != null) {
                         val clickListener = app.trip.edit.TripDetailClickListener(trip, ctx, fragment)
                         binding2.logoImage.setOnClickListener(clickListener)
@@ -76,43 +81,11 @@
                     fragment.bindTripDates(trip)
                     binding.tertiaryText.setText(trip.tripDistanceRoundedString(ctx))
                     
-                    val startCal = Calendar.getInstance()
-                    startCal.setTime(trip.startTime)
-                    // Only the day numbers are compared, not
-                    // month or year.
-                    val startDay = startCal.get(Calendar.DAY_OF_MONTH)
-                    // Start day 30 and end day 2 take the range branch, showing "30 - 2" followed
-                    // by the start's month and year; a trip ending on the same day number of
-                    // another month takes the single-day branch.
-                    val endCal = Calendar.getInstance()
-                    endCal.setTime(trip.endTime)
-                    val endDay = endCal.get(Calendar.DAY_OF_MONTH)
-                    
-                    if (startDay != endDay) {
-                        var appLocale = AppLocaleHelper.getAppLocale(ctx).toLocale()
-                        binding.subtitleText.setText("$startDay - $endDay ${SimpleDateFormat("MMMM yyyy", appLocale).format(trip.startTime)}")
-                    } else {
-                        var appLocale2 = AppLocaleHelper.getAppLocale(ctx).toLocale()
-                        var formatted = SimpleDateFormat("EEEE d MMMM yyyy", appLocale2).format(trip.endTime)
-                        // Only the first character is title-cased, because some locales give
-                        // lowercase weekday names; an empty result is left unchanged.
-                        if (formatted.length > 0) {
-                            var sb = StringBuilder()
-                            val first = formatted[0]
-                            var firstStr: String
-                            if (Character.isLowerCase(first)) {
-                                var defaultLocale = Locale.getDefault()
-                                // Title-casing uses the default locale, while the date itself was
-                                // formatted with the app locale.
-                                firstStr = first.titlecase(defaultLocale)
-                            } else {
-                                firstStr = first.toString()
-                            }
-                            sb.append(firstStr).append(formatted.substring(1))
-                            formatted = sb.toString()
-                        }
-                        binding.subtitleText.setText(formatted)
-                    }
+                    // A single date for a trip within one day, otherwise a range that names both
+                    // months or both years where they differ.
+                    val dateText = tripText.dates(trip.startTime, trip.endTime)
+                    
+                    binding.subtitleText.setText(dateText)
                     
                     fragment.updateDetourCost(trip)
                     // The same helper is called with start and end swapped: the link text gets
@@ -123,41 +96,25 @@
                     binding.titleText.setText(endToStart)
                     
                     // Whole distances use the fragment's integer format, e.g. 12.0 shows without
-                    // decimals, while 12.5 is passed to the string resource as a Double.
+                    // decimals, while 12.5 keeps its decimals and gets the separator of the app
+                    // locale.
                     val isWholeKm = trip.privateDetourDistanceKm % 1.0 == 0.0
                     val distVal: Any = if (isWholeKm) {
                         fragment.integerFormat.format(trip.privateDetourDistanceKm)
                     } else {
-                        trip.privateDetourDistanceKm
+                        tripText.distance(trip.privateDetourDistanceKm)
                     }
                     binding.descriptionText.setText(ctx.getString(R.string.tripregistration_distance, distVal))
 
-                    // toInt drops any fraction; the number format adds default-locale grouping,
-                    // e.g. 12345 may become "12,345", and any formatting exception falls back to
-                    // plain digits.
-                    val startOdoInt = trip.odoMeterStart.toInt()
-                    val startOdoStr = try {
-                        var nf = java.text.NumberFormat.getNumberInstance(Locale.getDefault())
-                        nf.format(Integer.valueOf(startOdoInt))
-                    } catch (e: Exception) {
-                        startOdoInt.toString()
-                    }
+                    // toInt drops any fraction, so only whole kilometres are shown.
+                    val startOdoStr = tripText.odometer(trip.odoMeterStart.toInt())
                     binding.hintText.setText(startOdoStr)
 
-                    val endOdoInt = trip.odoMeterStop.toInt()
-                    val endOdoStr = try {
-                        var nf = java.text.NumberFormat.getNumberInstance(Locale.getDefault())
-                        nf.format(Integer.valueOf(endOdoInt))
-                    } catch (e: Exception) {
-                        endOdoInt.toString()
-                    }
+                    val endOdoStr = tripText.odometer(trip.odoMeterStop.toInt())
                     binding.footerText.setText(endOdoStr)
 
                     val amount = fragment.tripViewModel.amount
-                    // Formats with two decimals in the default locale, e.g. 7.5 gives "7.50", and
-                    // then prefixes a euro sign.
-                    var amountStr = String.format("%.2f", *Arrays.copyOf(arrayOf<Any?>(amount), 1))
-                    binding.actionText.setText("\u20AC$amountStr")
+                    binding.actionText.setText(tripText.amount(amount))
                     
                     val rootClickListener = app.dallario.ClickHandler(fragment, 1)
                     binding.rootLayout.setOnClickListener(rootClickListener)
@@ -261,3 +218,72 @@
         }
     }
 }
+
+// Builds date and number texts for the trip detail views. Every text is written in the locale
+// given here and never in the default locale.
+private class TripDetailText(private val locale: Locale) {
+    // Names the month and the year twice only where the two ends of the trip differ in them:
+    //   same day      "Tuesday 5 March 2024"
+    //   same month    "5 - 7 March 2024"
+    //   same year     "30 January - 2 February 2024"
+    //   otherwise     "31 December 2023 - 1 January 2024"
+    fun dates(start: Date, end: Date): String {
+        val startCal = calendarOf(start)
+        val endCal = calendarOf(end)
+        val startDay = startCal.get(Calendar.DAY_OF_MONTH)
+        val endDay = endCal.get(Calendar.DAY_OF_MONTH)
+        val sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+        // March 2023 and March 2024 are not the same month, so the year has to match as well.
+        val sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+
+        return when {
+            sameMonth && startDay == endDay -> titlecaseFirst(formatDate("EEEE d MMMM yyyy", end))
+            sameMonth -> "$startDay - $endDay ${formatDate("MMMM yyyy", start)}"
+            sameYear -> "${formatDate("d MMMM", start)} - ${formatDate("d MMMM yyyy", end)}"
+            else -> "${formatDate("d MMMM yyyy", start)} - ${formatDate("d MMMM yyyy", end)}"
+        }
+    }
+
+    // Adds the grouping of the locale, e.g. 12345 gives "12.345" in Dutch and "12,345" in English.
+    // Any formatting exception falls back to plain digits.
+    fun odometer(reading: Int): String {
+        return try {
+            NumberFormat.getNumberInstance(locale).format(Integer.valueOf(reading))
+        } catch (e: Exception) {
+            reading.toString()
+        }
+    }
+
+    // Two decimals behind a euro sign, e.g. 7.5 gives "7,50" in Dutch and "7.50" in English.
+    fun amount(value: Any?): String {
+        val number = String.format(locale, "%.2f", value)
+        return "\u20AC$number"
+    }
+
+    // Only the decimal separator depends on the locale; thousands are not grouped.
+    fun distance(km: Double): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = false
+        // The default maximum of three decimals would round longer fractions.
+        format.maximumFractionDigits = 15
+        return format.format(km)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    // Only the first character is title-cased, because some locales give lowercase weekday names;
+    // an empty text is left unchanged.
+    private fun titlecaseFirst(text: String): String {
+        return text.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+        }
+    }
+}
